A course response is read all or nothing. The whole-number flags on the course, on its programme lessons and on chapter lessons must each arrive as something Gson accepts as an int. If one of them comes as empty text, a word, a boolean, a fraction or a nested value, parsing stops and the viewer loses the entire course over one small field. A bad flag should cost only itself: true should count as 1, and anything unreadable should count as 0, never as bought. Flags that read correctly today must keep their values, and written JSON must not change.

The flags in this model are plain Java ints: is_buy, is_sub and is_comment on the course, and update and is_buy on both kinds of lesson. None of them carries any instruction about how to read it, so Gson applies its standard int handling. That handling is already fairly tolerant. It takes 1, the quoted text "1", and even 1.0, because the value is whole. It gives up on everything else except null by throwing a JsonSyntaxException.

The trouble is how far that exception reaches. Gson has no notion of skipping a bad field, so a failure inside one lesson ends the read of the whole object graph. A course with thirty good lessons and one lesson whose update is an empty string yields no course at all. The flag says very little, yet it can take the title, the planner and every lesson with it.

Take a response holding "is_comment": "" beside an otherwise sound course. Under the present declarations Gson tries to turn the empty text into a number, gets a NumberFormatException, wraps it and throws, and the caller receives no InfinityModel. With the new reading, the empty text reaches parseFlag, Double.parseDouble rejects it, the catch returns 0, and the rest of the course is filled in normally with is_comment at 0.

A second example is a programme lesson with "update": true and "is_buy": "1". Today the boolean alone is enough to throw, because the int reader does not accept that token. Afterwards update becomes 1 through the boolean branch, and is_buy goes through the text branch and becomes 1, exactly the value the quoted "1" gives now when it is read on its own.

The fallback has to be chosen with care, since these flags decide what the viewer is offered. Zero is the right answer because it is what an int field already holds when its key is absent, so callers necessarily cope with it. It is also the cautious answer for is_buy: an unreadable value must never make a lesson count as bought. The cost is that a bought course with a garbled flag looks unbought until a good response arrives, which I still prefer to having no course at all.

Callers compare these values with exact numbers. The course list tests getIs_buy()==1 together with getUpdate() == 1, and the course activity tests getIs_sub() == 0. That is why I keep the field types and accessors as ints and do not move to boolean or a nullable Integer. Every existing comparison compiles and means what it meant, and a null can never reach an unboxing.

I considered changing the fields to String, as is_tj_planner already is, and converting in the getters. That would let Gson swallow most scalars, but a nested array would still throw, every getter would repeat the conversion, and the JSON written from the model would turn numbers into quoted text. It would also change the serialised form of these Serializable classes. Reading through an adapter leaves the fields themselves alone.

Another route is to register a tolerant int adapter on the Gson instance that parses the response. That belongs outside this model, would have to be repeated wherever such an instance is built, and would loosen every other int in the program that passes through it. The tolerance is about these flags only, so JsonAdapter on the fields says so in the place where the flags are declared. It comes from the same annotations package as SerializedName, which the class already imports.

For numbers and text I take the value with nextString and parse it myself, without calling nextInt and catching its failure. The string is then fully consumed before any judgement is made, so the reader stands at the next key whatever the outcome. The parse goes through double and accepts the result only when the cast to int loses nothing. That is the same acceptance rule Gson uses, so 1, "1", 1.0 and an unexpected 2 all keep their current values.

The awkward numbers follow from that comparison. For 1.5 the cast gives 1, which differs from 1.5, so the flag is 0. A value beyond the int range saturates in the cast and no longer equals the original, so it is 0 as well. The text "NaN" parses as a double but equals nothing, and also ends at 0. All of these throw today, so no value that currently succeeds is reinterpreted.

Arrays and objects need skipValue, because returning without consuming them would leave the reader inside the nested value and break the fields that follow. A JSON null returns null from the adapter; Gson does not assign null to a primitive field, so the field keeps its default, as happens now. The text "true" is treated like the boolean, since reading it as 0 would contradict what the sender plainly says. Other words count as 0.

Tolerance stops at the value itself. If the JSON is broken, for instance cut off in the middle, peek or nextString throws an IOException and I let it pass, because there is no trustworthy position from which to continue. I also leave strings, lists and nested beans to Gson's normal rules; a wrong shape there has no equally obvious neutral value. Writing simply emits the Integer as a number, so the output is the same as before.

The serialised Java form deserves a thought, because these classes declare no serialVersionUID in the places I touch. Annotations do not enter into the default computation, and the adapter is a separate nested class that contributes no field or method to the model or its beans. What should be checked is that the project's Gson version honours JsonAdapter on fields, which it has done since 2.3, and that any shrinker rules keep the adapter's constructor; both probably hold.

A test should parse small JSON texts and pin the outcome per token: 1, "1" and 1.0 give 1, true and "true" give 1, and "", "abc", 1.5, [] and {} give 0. Each bad value should be followed by another key whose value is also asserted, since that proves the reader has moved on properly. The course, a programme lesson and a chapter lesson each need at least one such case, so a flag missing its annotation is caught. Finally, a truncated document must still throw, and writing a model with is_buy at 1 must produce a bare number.

@@ -2,14 +2,20 @@
  * Holds one subscription course as parsed from a JSON response: the top-level fields describe the
  * course and the viewer's standing with it, and nested lists carry its lessons (program), related
  * courses and, in ChapterBean form, chapters with their lessons. Field names match the JSON keys,
- * so Gson maps them without annotations; only the chapter's lesson list needs an explicit key,
- * because "class" cannot be a Java field name. The catalog page reads program, is_buy and
+ * so Gson maps them by name; only the chapter's lesson list needs an explicit key, because
+ * "class" cannot be a Java field name. The int flags are read through FlagAdapter, so that one
+ * malformed flag does not cost the whole course. The catalog page reads program, is_buy and
  * course_id from it, and from each program entry its id, title, u_time, is_buy and
  * subscription_price.
  */
 package sina.com.cn.courseplugin.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,10 +36,17 @@
     /**
      * 1 means the whole course is bought, and the catalog then treats every lesson as bought even
      * when the lesson's own is_buy is 0. For example, course 1 with lesson 0 shows "已购", and a tap
-     * opens the player instead of the buy dialog.
-     */
+     * opens the player instead of the buy dialog. A value that cannot be read counts as 0, so a
+     * malformed response never makes a course look bought.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private int is_buy;
+    /**
+     * Like is_buy, this and is_comment are 0 when the key is absent or its value cannot be read.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private int is_sub;
+    @JsonAdapter(FlagAdapter.class)
     private int is_comment;
     /**
      * Unlike is_buy, is_sub and is_comment, this flag arrives as a String, so it must be compared
@@ -256,11 +269,17 @@
          * Shown as received in the catalog row's time column.
          */
         private String u_time;
+        /**
+         * A value that cannot be read counts as 0, so the lesson is taken as not yet published.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private int update;
         /**
          * Either this or the course-level is_buy being 1 makes the row count as bought: lesson 0
-         * with course 0 shows the price and opens the buy dialog.
-         */
+         * with course 0 shows the price and opens the buy dialog. A value that cannot be read
+         * counts as 0 here too.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private int is_buy;
         /**
          * When the lesson is not bought, the row shows this text followed by the coin unit, so
@@ -445,7 +464,12 @@
             private String id;
             private String title;
             private String u_time;
+            /**
+             * Both flags are 0 when their value cannot be read, as in CourseItem.
+             */
+            @JsonAdapter(FlagAdapter.class)
             private int update;
+            @JsonAdapter(FlagAdapter.class)
             private int is_buy;
             private String subscription_price;
             private String playnow;
@@ -507,4 +531,57 @@
             }
         }
     }
+
+    /**
+     * Reads an int flag without failing on a value of the wrong kind. Gson's own int handling
+     * throws on such a value, and that ends the parsing of the whole course. Whole numbers, bare
+     * or quoted, read as they do there; true reads as 1, and whatever else arrives reads as 0.
+     * JSON that is itself broken still throws.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson does not assign null to an int field, so the field keeps its 0.
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    // An array or object must be consumed whole, or the next key is misread.
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        /**
+         * Writes the plain number, as Gson does for an int field without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * "1" and "1.0" give 1; "", "abc", "1.5" and numbers outside the int range give 0.
+         */
+        private static int parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return 1;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int flag = (int) value;
+                // The cast drops fractions and clips large numbers; neither is a usable flag.
+                return flag == value ? flag : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
